The stored events can only be changed by replacing the whole list, so callers that add one event or delete one must copy and rebuild everything. Adding a single event, or deleting one by position, should be possible directly, with titles kept in step and the file saved.

Today `replaceEvents` is the only way to change the stored events. It builds a fresh titles list from the new events, swaps both fields and calls `save`. A caller that only wants to append one event, or drop the one at a given position, has to take a copy of every event, change the copy and hand it back. Each caller also has to keep the names consistent through `getName`, which `replaceEvents` already does internally. `getEvent` already addresses events by index, and `eventTitles` is documented as parallel to `events`. Single-event operations keyed the same way fit naturally.

I add two methods, `addEvent(Context, PairList)` and `removeEvent(Context, int)`. Each changes `events` and `eventTitles` in place and then calls `save`. I prefer changing the lists in place over routing through `replaceEvents` with a copied list. `getEventTitles` returns the live list, and list screens probably keep that reference. In-place changes keep such a reference current, while swapping in a new list would leave it stale. The failure semantics match `replaceEvents`: memory changes first, so if `save` throws, memory and the file differ. The javadoc of each method says so, the same way the existing comment does.

In `removeEvent`, `events.remove(index)` runs first. An index outside the loaded events therefore throws IndexOutOfBoundsException before either list or the file is touched, which matches how `getEvent` reports a bad index. `eventTitles.remove(index)` cannot fail after that, because the two lists have the same length. One caveat: after `replaceEvents`, `events` is the caller's own list, so later adds and removes mutate it. The known callers pass freshly built lists that are not reused, so this is probably harmless. The stored format does not change: the header is still version 1 followed by the count and the records. A test should pin down the title order, the saved count, and that a bad index changes nothing.

For example, take loaded events A, B, C. `removeEvent(ctx, 1)` leaves events and titles as A, C and saves a count of 2. `removeEvent(ctx, 3)` throws and leaves A, B, C on disk and in memory. `addEvent(ctx, d)` with name "D" gives titles A, B, C, D and a saved count of 4. Today each of these needs a full copied list passed to `replaceEvents`.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Removes the event at index together with its title, then saves. An index outside the loaded
+     * events throws IndexOutOfBoundsException before anything changes. If save throws, memory no
+     * longer holds the event while the file still does.
+     */
+    public final void removeEvent(Context context, int index) throws IOException {
+        events.remove(index);
+        eventTitles.remove(index);
+        save(context);
+    }
+
+    /**
      * Returns the live list, so changes made through it affect this instance.
      */
     public final ArrayList getEventTitles() {
@@ -154,4 +165,14 @@
         events = newEvents;
         save(context);
     }
+
+    /**
+     * Appends an event and its title, then saves. If save throws, memory holds the new event while
+     * the file does not.
+     */
+    public final void addEvent(Context context, PairList event) throws IOException {
+        events.add(event);
+        eventTitles.add(event.getName());
+        save(context);
+    }
 }
